Every row in the score history draws its score in the same colour, so a student scanning past tests has to read each number and remember the pass mark to tell passes from failures. A screen should be able to give the history list a pass mark and a colour, and have every score below that mark drawn in that colour. A score equal to the mark counts as a pass, and a score that is not a number keeps its usual look. It should be possible to turn this off again. Screens that set no pass mark must look exactly as they do now.

When a row is bound, the score is turned into text with bean.getScore()+"" and handed to txtscore.setText. Nothing else happens to that view, so a poor result and a good one differ only in their digits. The adapter holds a context and a list and nothing that says what a good score is, so even a screen that knows the pass mark has no way to pass it on.

The pass mark has to come from the screen. Different tests may well have different marks, and writing a number such as 90 into the adapter would silently change the look of every screen that uses it. The same goes for the colour, which belongs to the screen's design. So I want one call that takes both, setPassMark, and a second, clearPassMark, that goes back to plain rows. The constructor keeps its two arguments, because three activities already build the adapter with a context and a list, and they should carry on without setting anything.

I store the mark as an Integer, with null meaning that no mark is set. A plain int would need a special value for "off", and zero or minus one are numbers a caller could conceivably pass. With null, the off state cannot be confused with any mark. The colour needs no such treatment, because it is only read once a score has been found to be below a mark that exists.

The main trap is row reuse. getView takes its holder from the tag when convertView is not null, so a score view that was coloured for a failed test can come back for a passed one. If I only set the colour on failures, it would leak into unrelated rows as the user scrolls. Every bind therefore has to set a colour, either the failing one or the ordinary one. The ordinary one comes from the layout, so I read it with getTextColors right after the view is found, before anything can have changed it, and keep it in the holder as a ColorStateList. Keeping the whole state list rather than one int preserves any pressed or disabled colours the layout may define.

The comparison works on the same text that is displayed. The concatenation in the present line accepts any type for getScore, and I would rather not assume one, so I build the string once, show it, and parse it with Double.parseDouble. That handles whole numbers and fractions alike. If the text does not parse, the row keeps its ordinary colour: calling a result failed because its score is missing or odd would be worse than saying nothing. A null score held in an object becomes the text "null", which lands in the same branch.

Take a mark of 90 with red as the colour. For a score of 88, the present lines show "88" in the layout's colour; the new ones show "88" in red, since 88 is less than 90. For a score of 90, both show "90" in the layout's colour, because the test is strictly less than, and reaching the mark is a pass. A score of 89.5 turns red, which a comparison on integers might have got wrong through rounding. With no mark set, isFailed returns false at once and all three rows get back the colours they were inflated with.

An alternative is to work out failures once for the whole list and keep the answers. I decide against it because getList hands out the live list, and the recommended test screen clears that list directly. Stored answers could then go stale or point at the wrong positions. Judging each row as it is bound needs no bookkeeping, and parsing one short string per bind should cost very little beside the view work.

Both new methods call notifyDataSetChanged, just as setList does, so rows already on screen pick up the new look without the screen having to remember a refresh. That also makes the order of calls irrelevant: a mark can be set before or after the list is replaced, because it lives beside the list and is not reset by setList.

One likely misuse deserves a comment. setTextColor takes a colour value, while a resource id is also an int, so passing R.color.something would compile and draw a meaningless colour. I say in the method's documentation that a resolved colour is expected. Resolving it inside the adapter would be possible through the context, but it would rule out colours that are computed or parsed by the screen.

A test should bind rows with no mark and check that the text colours equal the inflated ones. With a mark of 90 it should cover 88, 89.5, 90 and a score that is not a number. The most valuable case binds a failing row, passes the same view back in for a passing row, and expects the ordinary colour again. A last one should call clearPassMark and check that a score of 88 returns to the ordinary colour on the next bind.

@@ -7,6 +7,7 @@
 package com.norvino.xcbstudent.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
 public class MyHistoryScoreAdapter extends BaseAdapter {
     private Context     context;
     private List<HistoryScoreBean> list;
+    // Lowest score that counts as a pass; null means no pass mark is set and all scores look alike.
+    private Integer passScore;
+    // Text colour for scores below the pass mark; only read while passScore is set.
+    private int failColor;
 
     public MyHistoryScoreAdapter(Context context, List<HistoryScoreBean> lists) {
         this.context = context;
@@ -37,6 +42,42 @@
     public void setList(ArrayList<HistoryScoreBean> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every score below passScore in failColor and redraws the attached view. A score equal
+     * to passScore is a pass. The mark stays in force when the list is replaced.
+     *
+     * @param passScore lowest score that counts as a pass
+     * @param failColor a resolved colour value, not a colour resource id
+     */
+    public void setPassMark(int passScore, int failColor){
+        this.passScore = passScore;
+        this.failColor = failColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the pass mark, so that all scores go back to the colour given by the row layout.
+     */
+    public void clearPassMark(){
+        this.passScore = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a score, as shown in the row, is below the pass mark.
+     */
+    private boolean isFailed(String score){
+        if (passScore == null){
+            return false;
+        }
+        try {
+            return Double.parseDouble(score) < passScore;
+        } catch (NumberFormatException e){
+            // A score that is not a number cannot be judged, so it is not marked as failed.
+            return false;
+        }
     }
 
     public List<HistoryScoreBean> getList(){
@@ -70,6 +111,8 @@
             holder.txtdate = (TextView) convertView.findViewById(R.id.txt_date);
             holder.txtduration = (TextView) convertView.findViewById(R.id.txt_test_timelength);
             holder.txtscore = (TextView) convertView.findViewById(R.id.txt_score);
+            // Keep the layout's own colours before any row changes them.
+            holder.scoreColors = holder.txtscore.getTextColors();
             holder.txttime = (TextView) convertView.findViewById(R.id.txt_test_time);
             convertView.setTag(holder);
         } else {
@@ -79,7 +122,14 @@
         holder.txtduration.setText(getTimeLength(bean.getDuration()));
         // Logs the row's score at debug level each time a row is bound.
         Log.d("historyscore",bean.getScore()+"");
-        holder.txtscore.setText(bean.getScore()+"");
+        String score = bean.getScore()+"";
+        holder.txtscore.setText(score);
+        // Rows are reused, so the colour is set on every bind, for passed tests as well.
+        if (isFailed(score)){
+            holder.txtscore.setTextColor(failColor);
+        }else{
+            holder.txtscore.setTextColor(holder.scoreColors);
+        }
         holder.txttime.setText(bean.getTime());
         holder.txtdate.setText(bean.getDate());
         return convertView;
@@ -110,6 +160,8 @@
         TextView txtdate;
         TextView txtduration;
         TextView txtscore;
+        // Colours of txtscore as inflated from the layout.
+        ColorStateList scoreColors;
         TextView txttime;
     }
 }
